When the push service has not registered by the time the login screen opens, Facebook and Google logins keep sending an empty registration id even after registration completes. Only email and password login picks up the late id, so people signing in through a social account may miss push messages.

All three methods should find the id by the same rule: a saved id first, then the push service. An empty id should never be saved or replace a saved one. The result handling, now written out three times, should live in one place, with the view callbacks unchanged.

The presenter holds one registration id in mDeviceToken and sends it with every login. The constructor reads it from preferences, and if nothing is there it asks JPush and saves the answer, even when that answer is an empty string. JPush registers asynchronously, so an empty answer on a fresh install is an ordinary case. What matters is what each login does next when the field is still empty.

That is where the three methods part ways. FacebookLogin and googleLogin retry by reading jpush_registration_id from preferences and stop there. passworldLogin skips preferences, asks JPush again and stores what it gets. The comment in FacebookLogin even spells out this difference. I see no reason in the code why the id should depend on which button the user presses, and the social variant is weak: it rereads the very key the constructor has just filled with an empty string.

Take a fresh install. Preferences return "" and JPush returns "" while the constructor runs, so mDeviceToken is "" and "" is saved. A moment later JPush holds "reg123". The user taps the Google login. Under the present lines the field is empty, the preference read gives "" again, and googleLogin goes out with "". Had the same user typed an email and password, JPush would have been asked and "reg123" sent. Unless something else writes the preference in the meantime, every social attempt from this presenter repeats the empty value.

The password path has the opposite gap. Suppose the field is "", some other part of the app has since saved "reg456" under the key, and JPush still answers "". The present lines put that "" into the field and write it over "reg456". Whether anything else writes the key still has to be checked, but the rule should not be able to destroy a good value in any case.

So I want one lookup, used by the constructor and all three logins: return at once if the field already has an id, otherwise read preferences, otherwise ask JPush, and save only a non-empty answer. With the first example, the Google login now reads "", asks JPush, gets "reg123", saves it and sends it. With the second, the password login reads "reg456" from preferences, sends it and leaves it stored.

I keep preferences ahead of JPush because that is the order the constructor already follows, and its comment gives the reason: once an id is saved, every later presenter uses the same value. The password login does change order slightly, since it now looks at preferences before JPush. When nothing is saved the outcome is what it is today, and when something is saved it now agrees with the constructor.

The smaller remedy would be to copy the JPush call into the two social methods. That would close the visible hole but leave the same lookup written four times, and separate copies are how the methods drifted apart in the first place. A single private method makes the next divergence much harder.

Not saving an empty id does alter what sits in preferences: after a failed lookup the key may be absent where it used to hold "". The reads here pass "" as the default, so they get the same result either way. Any other reader of that key probably does likewise, but that is worth a quick check. The key name and the format of a real id stay as they are.

The result handling has the same duplication. Each login builds its own HandleErrorSubscriber that adds the disposable to mDisposables, calls saveSomething, notifies the view, and turns an error into a BaseException through mRxErrorHandler. Only the two view callbacks differ. I want those common steps in one inner class, LoginSubscriber, which leaves each login to state just its success and failure callbacks. In particular, the rule that the session is saved before the view hears of success then stands in one place and no longer relies on three copies agreeing.

I considered going further and passing the whole request into one shared login method. That would mean naming the stream type AuthModel returns, and it would hide which request goes with which credentials. Keeping the compose and doOnSubscribe chain in each method is clearer, and RequestBefore is still called at the same point. The connectivity check and its toast also stay where they are, since they already behave alike in all three.

One language detail needs care. The anonymous subscribers pass mActivity to the superclass constructor from the presenter's scope. In a named inner class, a bare mActivity in the super call would clash if HandleErrorSubscriber happened to have an accessible field of that name, because the object is not constructed yet. Writing JobSeekerLoginPresenter.this.mActivity avoids the question and passes the value the anonymous classes pass today. The other names keep resolving as they do in the anonymous classes, as both extend the same type.

Callers should not need to change. EmployeeLoginFragment creates the presenter with itself as the view, and tests construct it with an anonymous IJobSeekerLoginView; the constructor and the three public login methods keep their signatures. The view receives the same callbacks with the same arguments, and saving still precedes the success callback. Asking JPush from the social logins adds no new kind of work, since the constructor and the password login already make that call.

Several comments go stale with this and have to follow: the file header says the id is resolved once and reused by every request, the note in FacebookLogin describes the split I am removing, and the one on passworldLogin says its id comes from JPush rather than preferences. The note about converting the raw throwable belongs with the shared error handling.

A test should pin down that a Facebook and a Google login started after a late registration send the new id and save it, that a saved id wins over JPush in the password login, and that an empty JPush answer leaves a saved id untouched. It should also check, for each method, that the token is in preferences by the time the success callback runs and that a failure arrives as a BaseException on that method's own callback. JPushInterface is called statically, so such a test probably needs a way to control its answer; the preference cases are easier to set up. If JPush still has nothing at login time, the login goes ahead with an empty id exactly as now, which is right, because push registration should not block signing in.

@@ -1,8 +1,9 @@
 /*
  * Drives the job seeker login screen through three login methods (Facebook, Google, email and
  * password). Each one checks connectivity, sends the credentials and a push registration id
- * through AuthModel, and reports the outcome to the view. The registration id is resolved once in
- * the constructor, from preferences first and then from JPush, and every request reuses it. On
+ * through AuthModel, and reports the outcome to the view. The registration id is resolved in the
+ * constructor, from preferences first and then from JPush. While it is still empty, every login
+ * repeats that lookup before sending, so an id that arrives late is picked up by any method. On
  * success, saveSomething stores the returned token and IM identity in preferences before the
  * view's success callback runs. Without a network connection no request is made and only a toast
  * is shown.
@@ -38,22 +39,31 @@
     public JobSeekerLoginPresenter(IJobSeekerLoginView view) {
         super(view);
 
+        resolveDeviceToken();
+    }
+
+    /**
+     * Fills mDeviceToken if it is still empty. It may stay empty when JPush has not registered yet,
+     * in which case the next login tries again.
+     */
+    private void resolveDeviceToken() {
+        if (!TextUtils.isEmpty(mDeviceToken)) {
+            return;
+        }
         // A stored id takes priority over asking JPush, so once an id has been saved the same
         // value is used by every later presenter instance.
-        String jpush_registration_id = SPUtils.getInstance(CommUtils.getContext()).getString("jpush_registration_id", "");
-        if (!TextUtils.isEmpty(jpush_registration_id)) {
-            mDeviceToken = jpush_registration_id;
-        } else {
-            // When nothing is stored, the id from JPush is saved even if it is empty. A later read
-            // from preferences can therefore still return an empty string.
+        mDeviceToken = SPUtils.getInstance(CommUtils.getContext()).getString("jpush_registration_id", "");
+        if (TextUtils.isEmpty(mDeviceToken)) {
             mDeviceToken = JPushInterface.getRegistrationID(CommUtils.getContext());
-            SPUtils.getInstance(CommUtils.getContext()).putString("jpush_registration_id",mDeviceToken);
-
+            // Only a real id is saved, an empty one would say nothing to later readers.
+            if (!TextUtils.isEmpty(mDeviceToken)) {
+                SPUtils.getInstance(CommUtils.getContext()).putString("jpush_registration_id",mDeviceToken);
+            }
         }
     }
 
     /**
-     * Writes the token, IM identifier and signature under fixed preference keys. Each success path
+     * Writes the token, IM identifier and signature under fixed preference keys. LoginSubscriber
      * calls it before notifying the view, so the session is persisted first.
      */
     private void saveSomething(UserToken.DataBean data) {
@@ -62,39 +72,57 @@
         SPUtils.getInstance(CommUtils.getContext()).putString("im_user_sign",data.getSignature());
     }
 
+    /**
+     * Result handling shared by all login methods. Each method only supplies the view callbacks
+     * for its own success and failure.
+     */
+    private abstract class LoginSubscriber extends HandleErrorSubscriber<UserToken.DataBean> {
+        LoginSubscriber() {
+            super(JobSeekerLoginPresenter.this.mActivity);
+        }
+
+        abstract void onLoginSuccess(UserToken.DataBean data);
+
+        abstract void onLoginFailed(BaseException baseException);
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(UserToken.DataBean data) {
+            saveSomething(data);
+            onLoginSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The shared handler converts the raw throwable into a BaseException, and the whole
+            // exception, not just its message, is passed on.
+            onLoginFailed(mRxErrorHandler.handleError(error));
+        }
+    }
+
 
     public void FacebookLogin(String facebookToken,String platUserId){
         // Both checks must pass. Otherwise only the toast in the else branch runs, and neither
         // RequestBefore nor any failure callback reaches the view.
         if (NetWorkUtil.isConnected(CommUtils.getContext())&&NetWorkUtil.isAvailable(CommUtils.getContext())){
-            // The Facebook and Google logins retry only from preferences, while passworldLogin
-            // asks JPush again and stores what it gets.
-            if (TextUtils.isEmpty(mDeviceToken)){
-                mDeviceToken = SPUtils.getInstance(CommUtils.getContext()).getString("jpush_registration_id", "");
-            }
+            resolveDeviceToken();
             // transformData unwraps the response to its DataBean. doOnSubscribe calls
             // RequestBefore when the request is subscribed, before any result or error arrives.
             mAuthModel.facebookLogin(facebookToken,platUserId,mDeviceToken)
                     .compose(RxResultCompat.transformData())
                     .doOnSubscribe(disposable -> mView.RequestBefore())
-                    .subscribe(new HandleErrorSubscriber<UserToken.DataBean>(mActivity) {
+                    .subscribe(new LoginSubscriber() {
                         @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(UserToken.DataBean data) {
-                            saveSomething(data);
+                        void onLoginSuccess(UserToken.DataBean data) {
                             mView.FBLoginSuccess(data);
                         }
 
                         @Override
-                        public void onError(Throwable error) {
-                            // The shared handler converts the raw throwable into a BaseException,
-                            // and the whole exception, not just its message, is passed to the
-                            // view.
-                            BaseException baseException = mRxErrorHandler.handleError(error);
+                        void onLoginFailed(BaseException baseException) {
                             mView.FBLoginFailed(baseException);
                         }
                     });
@@ -106,27 +134,18 @@
 
     public void googleLogin(String googleToken,String platUserId){
         if (NetWorkUtil.isConnected(CommUtils.getContext())&&NetWorkUtil.isAvailable(CommUtils.getContext())){
-            if (TextUtils.isEmpty(mDeviceToken)){
-                mDeviceToken = SPUtils.getInstance(CommUtils.getContext()).getString("jpush_registration_id", "");
-            }
+            resolveDeviceToken();
             mAuthModel.googleLogin(googleToken,platUserId,mDeviceToken)
                     .compose(RxResultCompat.transformData())
                     .doOnSubscribe(disposable -> mView.RequestBefore())
-                    .subscribe(new HandleErrorSubscriber<UserToken.DataBean>(mActivity) {
+                    .subscribe(new LoginSubscriber() {
                         @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(UserToken.DataBean data) {
-                            saveSomething(data);
+                        void onLoginSuccess(UserToken.DataBean data) {
                             mView.GoogleLoginSuccess(data);
                         }
 
                         @Override
-                        public void onError(Throwable error) {
-                            BaseException baseException = mRxErrorHandler.handleError(error);
+                        void onLoginFailed(BaseException baseException) {
                             mView.GoogleLoginFailed(baseException);
                         }
                     });
@@ -137,33 +156,22 @@
     }
 
     /**
-     * Same flow as the social logins, but email and password are sent to employeeLogin, and the
-     * device id is refreshed from JPush rather than from preferences.
+     * Same flow as the social logins, but email and password are sent to employeeLogin.
      */
     public void passworldLogin(String email,String passworld){
         if (NetWorkUtil.isConnected(CommUtils.getContext())&&NetWorkUtil.isAvailable(CommUtils.getContext())){
-            if (TextUtils.isEmpty(mDeviceToken)){
-                mDeviceToken = JPushInterface.getRegistrationID(CommUtils.getContext());
-                SPUtils.getInstance(CommUtils.getContext()).putString("jpush_registration_id",mDeviceToken);
-            }
+            resolveDeviceToken();
             mAuthModel.employeeLogin(email,passworld,mDeviceToken)
                     .compose(RxResultCompat.transformData())
                     .doOnSubscribe(disposable -> mView.RequestBefore())
-                    .subscribe(new HandleErrorSubscriber<UserToken.DataBean>(mActivity) {
+                    .subscribe(new LoginSubscriber() {
                         @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(UserToken.DataBean data) {
-                            saveSomething(data);
+                        void onLoginSuccess(UserToken.DataBean data) {
                             mView.LoginSuccess(data);
                         }
 
                         @Override
-                        public void onError(Throwable error) {
-                            BaseException baseException = mRxErrorHandler.handleError(error);
+                        void onLoginFailed(BaseException baseException) {
                             mView.LoginFailed(baseException);
                         }
                     });
